BaikeArticle keeps the exact List and Date objects handed to its setters and hands those same objects back from its getters. Code that reuses a list or date after filling an article, or changes what a getter returned, silently rewrites the article's video list, images or publish time. For a record that is filled once and then passed around, this aliasing is a latent bug. The article should own its lists and its publish time, so that later changes to the caller's objects, or to the objects a getter returns, never change what the article reports. Null must still be accepted and returned as today.

The class is a plain bean, and most of its accessors are harmless because they deal in String, which cannot be changed after it is built. Three properties are different: videoList and images are List<String>, and publishTime is a java.util.Date. Both types are mutable. Today setVideoList, setImages and setPublishTime assign the reference they receive, and the matching getters return the field itself. The comments even spell out the consequence. After setVideoList(urls) with two entries, a later urls.add(...) makes getVideoList() return three, and calling setTime on a date passed to setPublishTime changes the article's publish time.

That is the bug. Callers often build one list or one Date, fill an article, then clear or reuse the same object for the next record. When several articles are filled in a loop from one reusable buffer, every article ends up showing the last record's values. The getter side leaks in the same way. Anyone who reads getImages() and, say, trims or sorts it for display is editing the article's own state without calling a setter. Nothing in a bean's contract suggests that reading a property hands out write access to it.

The fix is to copy mutable values at both boundaries. Each setter stores a private copy, and each getter returns a fresh copy. Copying only in the setter would close the first leak but leave the second. A caller could still reach the stored list through the getter and change it. Copying only in the getter would leave the caller's original list wired into the article. Both directions have to be covered for the article to really own its data.

For the lists I use new ArrayList<String>(source). The entries are Strings, so a shallow copy is a full copy in practice, and no element can be changed behind the article's back. The copy accepts null entries inside the list, as the current code does, so a list like ["a", null] survives unchanged. The one case that needs a guard is a null list. new ArrayList<String>(null) throws, and the existing setter comment says null is accepted, and readers of getImages may get a missing list as well as an empty one. So both setter and getter test for null first and pass null through. Null in still gives null out, and an empty list in still gives an empty list out. That difference, which the comment on setImages calls out, is kept.

I considered returning Collections.unmodifiableList from the getters instead of a copy. That would be cheaper, but it turns any existing getVideoList().add(...) into an UnsupportedOperationException at runtime. A silent fresh copy is gentler. Code that mutates the returned list keeps running and no longer corrupts the article. Code that relied on that mutation to update the article has to call the setter instead. Such code is probably rare, but any that exists still has to be checked, and the getter comments say plainly how to make a change stick.

For the Date I use clone() with a cast to Date rather than new Date(publishTime.getTime()). Rebuilding from the millisecond value would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Cloning keeps the runtime class and its extra state, so whatever type the caller stores comes back as that type. Date.clone() is public on java.util.Date, needs no import and never throws for a non-null receiver. As with the lists, null is checked first and passed through.

One example shows the list fix. Take urls = ["a.mp4", "b.mp4"], call setVideoList(urls), then urls.add("c.mp4"). Under the present lines getVideoList() returns a list of size three that is the same object as urls. Under the new lines it returns a new list ["a.mp4", "b.mp4"] of size two. Calling getVideoList().clear() afterwards leaves the next getVideoList() still at two.

A second example shows the date fix. Take d = new Date(0L), call setPublishTime(d), then d.setTime(86400000L). Today getPublishTime().getTime() reports 86400000. After the change it reports 0. Calling getPublishTime().setTime(5L) on the returned object also leaves the stored value at 0. getPublishTime() == getPublishTime() becomes false, which is the intended effect of handing out copies.

The only new dependency is java.util.ArrayList, which goes with the existing java.util imports in alphabetical order. Everything else, clone(), the ternary null checks and the generic types, is plain standard library. I keep the file's mixed style as it stands. The upper accessors use four-space indentation and p-prefixed parameters. The publish time accessors sit in the tab-indented block and use the field name as the parameter. The fields keep their three-space indentation.

Several comments turn false and must be mended. The header claims each accessor only reads or assigns its field with no conversion, and that the lists and the Date are stored as the references passed in. The videoList field comment describes the size-three surprise as expected behaviour. The publishTime field comment says later setTime calls show through. The setImages comment says the list is shared like videoList. Each now has to describe the copying, and the header has to keep its remarks about the no-argument constructor, the independent setter order and the sibling classes.

Nothing else in the class changes. The twenty-one String properties keep their direct assignment, the JavaBeans property names stay exactly as they are, including baike_word and its two companions, and no signature changes. A JSON mapper that probably fills the bean through its setters still works, because it hands in a fresh list that is simply copied once more. Identity equality is untouched, since the class still does not override equals or hashCode.

The cost is an allocation per get call on three properties. For a record bean read a handful of times per request, that is negligible. A caller that iterates getImages() in a tight loop might prefer to read it once into a local, but that is an ordinary habit and not a reason to keep the alias.

A test should pin down both directions for each of the three properties. Changing the list or date after the setter must not show in the getter. Changing the getter's result must not show in the next getter. Null set must give null back for all three, and an empty list set must give back an empty list that is not null. Setting a java.sql.Timestamp with non-zero nanos must give back a Timestamp with the same nanos, and a list with a null entry must keep the entry in place.

Edge cases beyond these are few. A caller's list that is being changed by another thread during the copy could throw ConcurrentModificationException inside the ArrayList constructor, but sharing that list with the article was already unsafe in that case, and it is not this class's job to synchronise callers. A Date subclass with a broken clone is not something the standard library ships, so I rely on clone as designed.

@@ -1,14 +1,16 @@
 /*
  * Holds one baike article record as a mutable bean: twenty-four private fields, each reached
- * through a public getter and setter pair that only reads or assigns it, with no checks,
- * conversion or defaults. Java supplies the implicit no-argument constructor, so an instance
- * starts with every field null, and callers fill it through setters in any order, since no setter
- * depends on another. The lists and the Date are stored as the references passed in, so this
- * object and the caller share the same instances. BaikeListItem and FocusPic declare the same
- * twenty-four properties with the same types, but none of the three extends another.
+ * through a public getter and setter pair. The String accessors only read or assign their field,
+ * with no checks, conversion or defaults. The two lists and the Date are copied on the way in and
+ * on the way out, so this object never shares a mutable instance with a caller; null still passes
+ * through unchanged. Java supplies the implicit no-argument constructor, so an instance starts
+ * with every field null, and callers fill it through setters in any order, since no setter
+ * depends on another. BaikeListItem and FocusPic declare the same twenty-four properties with
+ * the same types, but none of the three extends another.
  */
 package com.raltetix.news.wangYangMing.homenews.model.baike;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,9 @@
    private  String htmlUrl;
    private  String videoUrl;
    /**
-    * Keeps the caller's list itself. After setVideoList(urls) with two entries, a later
-    * urls.add(...) makes getVideoList() return three.
+    * Keeps a private copy of the caller's list. After setVideoList(urls) with two entries, a later
+    * urls.add(...) leaves getVideoList() at two, and changing the list that getVideoList() returns
+    * does not change the article either.
     */
    private  List<String> videoList;
    private  String videoType;
@@ -51,8 +54,10 @@
    private  String baike_description;
    private  String baike_classId;
    /**
-    * A java.util.Date is mutable, and setPublishTime stores the given object. Changing that object
-    * later with setTime also changes what this article reports.
+    * A java.util.Date is mutable, so setPublishTime stores a clone of the given object and
+    * getPublishTime hands out a fresh clone. Calling setTime on either of them later leaves what
+    * this article reports unchanged. Cloning rather than rebuilding from getTime keeps a subclass
+    * such as java.sql.Timestamp intact, nanoseconds included. Null is stored and returned as is.
     */
    private  Date  publishTime;
    
@@ -188,12 +193,20 @@
         return videoUrl;
     }
     
+    /**
+     * Stores a copy of the given list, or null when null is given. The entries are strings, which
+     * cannot change, so a shallow copy is enough. Null entries inside the list are kept.
+     */
     public void setVideoList(List<String> pVideoList) {
-        this.videoList = pVideoList;
-    }
-    
+        this.videoList = pVideoList == null ? null : new ArrayList<String>(pVideoList);
+    }
+    
+    /**
+     * Returns a new list with the current entries, or null when none is set. The returned list may
+     * be changed freely; to change the article, pass the changed list back to setVideoList.
+     */
     public List<String> getVideoList() {
-        return videoList;
+        return videoList == null ? null : new ArrayList<String>(videoList);
     }
     
     public void setVideoType(String pVideoType) {
@@ -205,15 +218,20 @@
     }
     
     /**
-     * The list is shared with the caller, the same way as videoList. Null is accepted, so readers
-     * of getImages may get a missing list as well as an empty one.
+     * Stores a copy of the given list, the same way as videoList, so later changes to the caller's
+     * list do not reach the article. Null is accepted, so readers of getImages may get a missing
+     * list as well as an empty one.
      */
     public void setImages(List<String> pImages) {
-        this.images = pImages;
-    }
-    
+        this.images = pImages == null ? null : new ArrayList<String>(pImages);
+    }
+    
+    /**
+     * Returns a new list with the current entries, or null when none is set. Changing the
+     * returned list does not change the article; pass it back to setImages for that.
+     */
     public List<String> getImages() {
-        return images;
+        return images == null ? null : new ArrayList<String>(images);
     }
     
     public void setNoArticleListType(String pNoArticleListType) {
@@ -248,12 +266,20 @@
 		this.baike_classId = baike_classId;
 	}
 	
+	/**
+	 * Returns a clone of the stored time, or null when none is set, so that calling setTime on the
+	 * result leaves the article unchanged.
+	 */
 	public Date getPublishTime() {
-		return publishTime;
-	}
-	
+		return publishTime == null ? null : (Date) publishTime.clone();
+	}
+	
+	/**
+	 * Stores a clone of the given time, or null when null is given, so that later changes to the
+	 * caller's object do not reach the article.
+	 */
 	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = publishTime == null ? null : (Date) publishTime.clone();
 	}
        
 }
